When a test paper lacks a school, subject, grade or textbook, the list row still shows that field's view with empty text, which leaves blank gaps in the item layout. Screens that would rather collapse those gaps have no way to ask for it. Please add an opt-in way, chosen when the adapter is created, to hide the view for any of these four fields that has no name. Rows whose fields are all present stay unchanged, and existing callers keep today's behaviour unless they opt in.

Today `convert` fills four info views, `tv_test_paper_school_name`, `tv_test_paper_subject`, `tv_test_paper_grade` and `tv_test_paper_edition`, each with a ternary that falls back to an empty string when the nested object is null. The view itself is never touched beyond its text, so it keeps whatever visibility the item layout gives it. A paper without a subject therefore renders an empty subject view. Depending on the layout, that is a blank line or a stray gap between labels. Nothing in the adapter lets a screen choose otherwise.

I want this to be a choice made at construction time, not a change in default behaviour. The only construction site I know of is the test paper activity, which calls the two-argument constructor with `this` and its item layout. That call must keep rendering exactly as it does now. So I keep the existing constructor and have it delegate to a new three-argument one with `hideMissingInfo` set to false. The flag is stored in a field next to `mContext`. A setter would also work, but toggling visibility rules after rows are bound would need a full refresh. A constructor argument matches how the context and layout are already supplied.

Rather than repeating a visibility check four times inside `convert`, I route the four info fields through one private helper, `setInfoText(helper, viewId, text)`. It always sets the text, so the non-hiding path behaves exactly like the current `helper.setText` calls. Only when the flag is on does it also call `helper.setGone(viewId, !TextUtils.isEmpty(text))`. The paper name line stays a plain `setText`, since the task is about the nested info fields, not the title. The helper takes a `CharSequence`, which accepts whatever the ternaries produce and matches `BaseViewHolder.setText`. `TextUtils` needs a new import from `android.text`.

Recycling is the edge case that matters most. A holder that was hidden for a paper with no grade can be reused for a paper that has one. If I only called gone when empty, the second paper's grade would stay invisible. `setGone` with a boolean sets the view to visible when passed true and to gone when passed false, so calling it on every bind in hiding mode resets the view each time. `TextUtils.isEmpty` also covers a nested object that exists but carries a null or empty name. That case hides too, which is what a reader would expect. With the flag off, visibility is never touched, so any layout that relies on its own defaults is unaffected.

Two examples. Take a paper whose `getSubject()` returns null and whose grade name is "Grade 7". Under the present lines the subject view gets "" and stays visible, and the grade view shows "Grade 7". With the new lines and the flag false, the result is identical. With the flag true, the subject view gets "" and is set to gone, and the grade view shows "Grade 7" and is set to visible. Now bind that same holder to a paper that has a subject named "Maths". With the flag true, the subject view gets "Maths" and becomes visible again.

The download click handler, the statistic request and the cast of `mContext` to the activity are untouched. The header comment says fields show empty text when a nested object is missing. That stays true by default, but I extend it to mention the opt-in hiding, so the comment does not undersell what the adapter does.

A test should bind an item with a null subject through an adapter built each way. It should assert that the subject view stays visible with empty text under the two-argument constructor, and is gone with the flag set. It should then rebind the same holder to an item with a subject and check the view is visible again with the new name.

@@ -1,6 +1,8 @@
 /*
  * Lists test papers, showing the paper's name and the names of its school, subject, grade and
- * textbook, with empty text where a nested object is missing. Tapping download opens the paper URL
+ * textbook, with empty text where a nested object is missing. When created with hideMissingInfo set,
+ * the school, subject, grade and textbook views are hidden instead for papers that carry no name for
+ * them. Tapping download opens the paper URL
  * through the hosting activity's browser helper, then sends a statistic request carrying the paper
  * id. Both steps cast the stored context, so the adapter must be created with a
  * MyTestPagerActivity.
@@ -8,6 +10,7 @@
 package www.school.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,19 +28,29 @@
 
 public class MyTestPaperAdapter extends BaseQuickAdapter<XKCourseResponseBean.ListsBean, BaseViewHolder> {
     private Context mContext;
+    private boolean mHideMissingInfo;
 
     public MyTestPaperAdapter(Context context, int layoutResId) {
+        this(context, layoutResId, false);
+    }
+
+    /**
+     * @param hideMissingInfo when true, the school, subject, grade and textbook views are hidden
+     *                        for papers that carry no name for them, instead of showing empty text
+     */
+    public MyTestPaperAdapter(Context context, int layoutResId, boolean hideMissingInfo) {
         super(layoutResId);
         mContext = context;
+        mHideMissingInfo = hideMissingInfo;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final XKCourseResponseBean.ListsBean item) {
         helper.setText(R.id.tv_test_paper_name, item.getName());
-        helper.setText(R.id.tv_test_paper_school_name, item.getSchool_info() != null ? item.getSchool_info().getName() : "");
-        helper.setText(R.id.tv_test_paper_subject, item.getSubject() != null ? item.getSubject().getName() : "");
-        helper.setText(R.id.tv_test_paper_grade, item.getGrade() != null ? item.getGrade().getName() : "");
-        helper.setText(R.id.tv_test_paper_edition, item.getTextbook() != null ? item.getTextbook().getName() : "");
+        setInfoText(helper, R.id.tv_test_paper_school_name, item.getSchool_info() != null ? item.getSchool_info().getName() : "");
+        setInfoText(helper, R.id.tv_test_paper_subject, item.getSubject() != null ? item.getSubject().getName() : "");
+        setInfoText(helper, R.id.tv_test_paper_grade, item.getGrade() != null ? item.getGrade().getName() : "");
+        setInfoText(helper, R.id.tv_test_paper_edition, item.getTextbook() != null ? item.getTextbook().getName() : "");
 
         helper.setOnClickListener(R.id.tv_test_paper_download, new View.OnClickListener() {
             @Override
@@ -56,4 +69,12 @@
             }
         });
     }
+
+    private void setInfoText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        if (mHideMissingInfo) {
+            // Set visibility both ways, since a recycled view may have been hidden for an earlier paper.
+            helper.setGone(viewId, !TextUtils.isEmpty(text));
+        }
+    }
 }
